Every time a legal-person row is bound, the adapter builds a new anonymous click listener just to remember the row's position. It also fetches the same record from the list twice and writes straight into the holder's private views from outside the holder. This means extra allocations while scrolling, and the row's display logic is split between the adapter and the holder. I'd like each row to fill itself from one record and to wire its tap once, when it is created. What rows show and what the click listener receives must stay exactly as they are.

Today `onBindViewHolder` reaches into the holder's `item_title` and `item_content` and fills them from `list.get(position)`, calling `get` once per field. It then calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener closes over the `final int position` parameter and forwards it with the tapped view to `mOnItemClickListener.onItemClick`. The holder only looks up the three TextViews in its constructor and holds them.

The waste sits in the bind path, which runs for every row that scrolls into view. Each recycled holder gets a brand-new listener object that differs from the last one only in the integer it captured. The record is fetched twice because nothing keeps it in a local. The `final` modifier on `position` exists only so the anonymous class can capture it.

My plan is to make the holder own its row. Its constructor attaches a single listener to `itemView`. A new `bind` method takes the record and the position, stores the position in a field, and sets the title and content from that one record reference. `onBindViewHolder` then shrinks to one call, `holder.bind(list.get(position), position)`, and its parameter no longer needs `final`. The listener reads the stored field when the row is tapped, so there is one listener per inflated row view instead of one per bind.

There is an obvious alternative: drop the stored field and call `getAdapterPosition()` inside the click handler. I am deliberately not doing that. The activity that uses this adapter drives an `XRecyclerView` and implements its loading listener, and that widget probably wraps the adapter to add its refresh and load-more rows. The position RecyclerView reports would then probably be measured in the wrapper, offset by the header rows, while `onBindViewHolder` receives positions in this adapter's own list. Switching would change which index the activity receives, and the activity uses it to index `list`. Keeping the position recorded at bind time preserves today's behaviour exactly. The file header, which says the position is captured at bind time, stays true.

I also considered a null check on `mOnItemClickListener` in the handler. The `setOnItemClickListener` comment documents that onClick calls the listener without one, and the activity sets the listener right after building the adapter. Adding a guard would be a separate behavioural choice, so I leave the call as it is and that comment stays accurate.

The existing comment about plain string concatenation moves into `bind` with the line it describes. The content line is still `"社会统一信用代码:" + bean.getTyshxydm()`, so a null code still renders as the label followed by "null". The holder's doc comment needs updating. It currently says only that TextViews are looked up once, and after the change the holder also attaches its click handling once and fills itself in `bind`. The comment inside the old click handler, about the position not being looked up again at tap time, moves with the handler and is reworded around the stored field.

Here is an example. Take a list of two records where index 1 has `getQymc` returning "A" and `getTyshxydm` returning null. Binding a holder at position 1 today sets the title to "A", sets the content to "社会统一信用代码:null", and installs a new listener that reports 1 on tap. After the change the same bind sets the same two texts and stores 1 in the holder. A tap reports the same view and 1, through the listener created when the holder was made.

Recycling is the case to think through. Suppose a holder is first bound at position 3 and later rebound at position 5. Today the second bind replaces the listener, and a tap reports 5. With the stored field, the second `bind` overwrites the field with 5, and the single listener reads it at tap time, so it also reports 5. A holder that has been created but not yet bound cannot be tapped before RecyclerView binds it, so the field's default never reaches the callback in practice.

Nothing outside the adapter changes. The constructor, `setOnItemClickListener`, `getItemCount`, `OnItemClickListener` and its method signature all stay as they are. The activity's construction and listener registration compile and behave the same. `item_rightTitle` is still looked up and still left untouched. `LegalPersonHolder` is a non-static inner class, so its click listener can read `mOnItemClickListener` from the enclosing adapter without new plumbing.

A test should bind one holder at two different positions in turn and then perform a click. It should assert that the registered listener receives the row's view and the second position. It should also assert that the title and content texts match the second record, including the "null" suffix when `getTyshxydm` is null. A second check could confirm that `itemView` keeps the same click listener instance across rebinds, which pins down that the listener is no longer recreated on every bind.

@@ -49,18 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LegalPersonHolder holder, final int position) {
-        holder.item_title.setText(list.get(position).getQymc());
-        // Plain string concatenation, so a null getTyshxydm shows as "null" after the label.
-        holder.item_content.setText("社会统一信用代码:" + list.get(position).getTyshxydm());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the value captured when the row was bound; it is not looked up
-                // again at click time.
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
+    public void onBindViewHolder(@NonNull LegalPersonHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -69,17 +59,37 @@
     }
 
     /**
-     * Looks up the row's TextViews once per inflated view, so binding does not search the view
-     * tree again.
+     * Looks up the row's TextViews and attaches the click listener once per inflated view, so
+     * binding neither searches the view tree again nor creates a new listener; binding only fills
+     * the texts and records the position.
      */
     class LegalPersonHolder extends RecyclerView.ViewHolder {
         private TextView item_title, item_rightTitle, item_content;
+        private int boundPosition;
 
         public LegalPersonHolder(@NonNull View itemView) {
             super(itemView);
             item_title = itemView.findViewById(R.id.item_title);
             item_rightTitle = itemView.findViewById(R.id.item_rightTitle);
             item_content = itemView.findViewById(R.id.item_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is the value recorded when the row was last bound; it is not
+                    // looked up again at click time.
+                    mOnItemClickListener.onItemClick(v, boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one record and remembers the position it was bound at.
+         */
+        void bind(ServiceLegalPersonBean.RowsBean bean, int position) {
+            boundPosition = position;
+            item_title.setText(bean.getQymc());
+            // Plain string concatenation, so a null getTyshxydm shows as "null" after the label.
+            item_content.setText("社会统一信用代码:" + bean.getTyshxydm());
         }
     }
 
